The recycling stations list gives no sign of which station is currently selected. When a user taps a row, the listener fires and the screen probably reacts elsewhere, for example on the map, but the row looks the same as every other row. Once the user scrolls, they cannot tell which station they picked. The activity also has no way to mark a station in the list when the selection comes from somewhere else.

The list should keep track of one selected station and highlight it in the app's primary colour. Tapping a row should select it, the activity should be able to set or clear the selection, and the highlight should survive row recycling.

Today `buildLayout(Info info)` sets the title and loads the description page into the WebView. It then sets a click listener that forwards the row's `Info` to `OnStationSelectedListener`. Nothing records which station was tapped, so every row is drawn the same way. The adapter already stores `primaryColor` from the application, but it probably has no use yet. A selection highlight is an obvious place to use it.

The activity that builds this adapter passes itself as both the `MyCityActivity` and the listener, and it implements `onStationSelected(Info station)`. It shows the list inside a `MapListFragment`, so the same stations probably also appear on a map. That is why the selection should be settable from outside. If the activity reacts to a marker tap, it needs to tell the list which station to highlight. So I want a public `setSelectedStation(Info)` and a matching getter on the adapter, as well as the row tap.

I keep the state in the adapter as a single `selectedStation` field, not in the view holders. Holders are recycled, so a flag on a holder would follow the view to whatever station it shows next. With the state in the adapter, `onBindViewHolder` can decide on each bind whether this position is the selected one. It passes that as a second argument to `buildLayout`. The existing comment already notes that rebinding replaces the listener so a recycled row reports its current station, and the highlight follows the same rule.

`setSelectedStation` looks up the old and the new station with `stations.indexOf` and calls `notifyItemChanged` for each position found. This redraws at most two rows instead of the whole list, as `notifyDataSetChanged` would. If the passed station is the same instance as the current one, it returns early. Passing null, or a station that is not in the list, clears the selection. In that case `newPosition` is -1 and `selectedStation` becomes null, so nothing is highlighted.

The equality rule needs care. `indexOf` compares with `equals`, while the bind check compares with `==`. `Info` probably does not override `equals`, and then the two agree. To stay safe if it does, I store `stations.get(newPosition)`, the list's own instance, instead of the argument. The identity check in `onBindViewHolder` then always matches the element that `indexOf` found.

For the look, the title gets `primaryColor` when selected. Otherwise it goes back to the colours the layout gave it. I capture those once in the holder's constructor with `name.getTextColors()`, right after `ButterKnife.bind`, so the reset does not depend on a hard-coded colour. This needs an import of `ColorStateList`. I also call `view.setActivated(selected)`. That costs nothing and lets the row layout use a `state_activated` drawable later without any more adapter code.

The description is a WebView, so the title colour alone would leave most of the row unmarked. I add an accent bar to the page. When the row is selected, the inline body style gets ` border-left: 4px solid #RRGGBB; padding-left: 8px;` after `margin: 0; padding: 0;`. In an inline style a later declaration wins, so `padding-left: 8px` overrides the zero padding on that side only, and the text clears the bar. The colour comes from `String.format("#%06X", 0xFFFFFF & primaryColor)`. The mask drops the alpha byte, which a CSS hex colour cannot carry. `%X` is not localised the way `%d` can be, so the digits stay plain ASCII. For an unselected row the accent string is empty, so the style keeps today's content apart from a trailing semicolon.

As an example, take a `primaryColor` of 0xFF2196F3. Today every row gets `<body style="margin: 0; padding: 0">` and the title keeps its layout colour, whether or not it was tapped. After the change, a tapped row renders with `<body style="margin: 0; padding: 0; border-left: 4px solid #2196F3; padding-left: 8px;">` and the title in that blue. The row that was selected before rebinds with `<body style="margin: 0; padding: 0;">` and its original title colour. With a primary colour of 0xFF00796B, the bar becomes `#00796B`, with the leading zeros kept by `%06X`.

The click listener now calls `setSelectedStation(info)` before `listener.onStationSelected(info)`. The highlight is then in place whatever the activity does next, and if the activity also calls `setSelectedStation` with the same station, the early return makes that a no-op. This is the one change a caller will notice without calling anything new: tapping a row now marks it. The listener still receives exactly the same `Info` as before. The constructor signature stays the same, so the activity's `new RecyclingStationsAdapter(stations, this, this)` compiles unchanged.

One side effect: rebinding a selected or deselected row reloads its WebView, because `buildLayout` always calls `loadDataWithBaseURL`. Only the two affected rows rebind, so this stays cheap. The header comment at the top of the class and the comment above the HTML both describe what a row shows, so I update them to mention the selection and the accent bar. The comment about matching UTF-8 declarations stays true.

A test should check several things. Calling `setSelectedStation` with a station from the list makes `getSelectedStation` return that list instance. Calling it with a station not in the list, or with null, makes it return null. Changing the selection notifies exactly the old and new positions. Binding the selected position gives the title `primaryColor` and puts the border rule in the loaded HTML, and rebinding the same holder to another position restores the default colours and drops the rule. A tap should update the selection and still call the listener once with the tapped `Info`.

@@ -2,10 +2,13 @@
  * Displays recycling stations in a RecyclerView, one row per Info, with its title as plain text
  * and its description rendered as HTML in a WebView. The adapter reads the list given to its
  * constructor and inflates rows in onCreateViewHolder. StationVH.buildLayout fills each row and
- * hooks its tap to the supplied listener, which receives that row's Info.
+ * hooks its tap to the supplied listener, which receives that row's Info. One station at a time
+ * can be marked as selected, either by tapping its row or through setSelectedStation; the
+ * selected row shows its title and a bar beside its description in the app's primary color.
  */
 package it.fendanex.mycity.view.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private List<Info> stations;
     private int primaryColor;
     private OnStationSelectedListener listener;
+    private Info selectedStation;
 
     /**
      * Implemented by the caller to react when a station row is tapped.
@@ -52,12 +56,36 @@
 
     @Override
     public void onBindViewHolder(StationVH holder, int position) {
-        holder.buildLayout(stations.get(position));
+        Info station = stations.get(position);
+        holder.buildLayout(station, station == selectedStation);
     }
 
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Marks the given station as the selected one and redraws the rows whose state changes.
+     * Passing null, or a station that is not in the list, clears the selection.
+     */
+    public void setSelectedStation(Info station) {
+        if (station == selectedStation) {
+            return;
+        }
+        int oldPosition = selectedStation == null ? -1 : stations.indexOf(selectedStation);
+        int newPosition = station == null ? -1 : stations.indexOf(station);
+        selectedStation = newPosition == -1 ? null : stations.get(newPosition);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Info getSelectedStation() {
+        return selectedStation;
     }
 
     class StationVH extends RecyclerView.ViewHolder {
@@ -66,20 +94,33 @@
         @BindView(R.id.item_recycling_station_description)
         WebView description;
         private View view;
+        private final ColorStateList defaultNameColors;
 
         public StationVH(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            defaultNameColors = name.getTextColors();
         }
 
-        public void buildLayout(Info info) {
+        public void buildLayout(Info info, boolean selected) {
             name.setText(info.title);
+            // The selected row takes the primary color; the others go back to the layout's colors.
+            if (selected) {
+                name.setTextColor(primaryColor);
+            } else {
+                name.setTextColor(defaultNameColors);
+            }
+            view.setActivated(selected);
 
             // The description is wrapped in a full page that declares UTF-8, fits its width to the
             // device, loads the Titillium font from the app's assets, and sets the body's size and
             // background. info.description is inserted as is, so any markup it holds is rendered
-            // as HTML.
+            // as HTML. A selected row also gets a bar in the primary color along the body's left
+            // edge, with some padding so the text clears it.
+            String accent = selected
+                    ? String.format(" border-left: 4px solid #%06X; padding-left: 8px;", 0xFFFFFF & primaryColor)
+                    : "";
             String html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                     "<html><head>" +
                     "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" +
@@ -88,7 +129,7 @@
                     "@font-face {font-family: Titillium-Regular;src: url(\"file:///android_asset/fonts/Titillium-Regular.otf\")}" +
                     "body {font-family: Titillium-Regular;font-size: 16px; font-color: #58595B;background-color: #E7EEF3}" +
                     "</style>" +
-                    "</head><body style=\"margin: 0; padding: 0\">" +
+                    "</head><body style=\"margin: 0; padding: 0;" + accent + "\">" +
                     info.description +
                     "</body></html>";
             // The MIME type and encoding both name UTF-8, matching the page's own meta tag.
@@ -96,6 +137,7 @@
             // Rebinding replaces the listener, so a recycled row reports the station it currently
             // shows.
             view.setOnClickListener(view -> {
+                setSelectedStation(info);
                 listener.onStationSelected(info);
             });
         }
